The checks for marked goods and for invalid or absent marking codes only answer for the whole sale session. A caller working on one shipped position cannot tell whether that position is marked or still lacks valid codes. Both checks should optionally accept one position's guid, while calls without it answer as today.

Both `hasShippedMarkedPositions` and `hasInvalidOrAbsentMarkingCodesInShippedPositions` run `any` over all purposes of the shipping action and take no argument. The answer therefore mixes every shipped position together. Suppose position A has only valid codes and position B has one mark that fails `hasValidMarkingCode`. The second check returns true, and nothing in that result says that A is already complete.

I give both functions an optional `positionGuid` that defaults to null, and null means every position. Separate functions for a single position would repeat the same predicates under nearly identical names. The selection itself goes into a private helper beside `getShippingActionPurposes`, so both checks agree on what belongs to a position. The helper returns the full list for null and otherwise keeps the purposes whose `position.guid` equals the argument. With A and B as above, the call without an argument still returns true, the call with A's guid returns false, and the call with B's guid returns true.

Both checks need the parameter, because false from the invalid-code check is ambiguous on its own. It is the result for a position whose codes are all valid, but also for one without a marks list, one with an empty list, or a guid that matches nothing. The scoped marked-goods check separates some of these cases: it is true whenever the position has marking attributes, even with no marks, and false for an unknown guid. I state the unknown-guid result in the comments. Several purposes may share a guid, so the helper filters instead of taking the first match.

A missing shipping action still gives false, since `getShippingActionPurposes` falls back to an empty list. Kotlin calls without an argument compile as before, but any Java caller would have to pass null explicitly, which still has to be checked. Tests should pin down the A and B example with and without a guid, an unknown guid, and a position whose marking attributes list no marks.

@@ -79,17 +79,18 @@
 
 /**
  * True for any shipped purpose that has marking attributes, even when those attributes list no
- * marks.
- */
-fun ISaleSession.hasShippedMarkedPositions() : Boolean =
-    actions?.shippingAction?.purposes?.let { purposes -> purposes.any { it.markingAttributes != null } } ?: false
+ * marks. A positionGuid limits the check to that position, and an unknown guid gives false.
+ */
+fun ISaleSession.hasShippedMarkedPositions(positionGuid: String? = null) : Boolean =
+    getShippingActionPurposesOf(positionGuid).any { it.markingAttributes != null }
 
 /**
  * Only positions with a marks list are checked, and one mark failing hasValidMarkingCode is enough
- * to return true.
- */
-fun ISaleSession.hasInvalidOrAbsentMarkingCodesInShippedPositions() : Boolean =
-    actions?.shippingAction?.purposes?.let { purposes -> purposes.any { it.markingAttributes?.marks?.any { !it.hasValidMarkingCode() } == true } } ?: false
+ * to return true. A positionGuid limits the check to that position, and an unknown guid gives
+ * false.
+ */
+fun ISaleSession.hasInvalidOrAbsentMarkingCodesInShippedPositions(positionGuid: String? = null) : Boolean =
+    getShippingActionPurposesOf(positionGuid).any { purpose -> purpose.markingAttributes?.marks?.any { !it.hasValidMarkingCode() } == true }
 
 fun ISaleSession.containsMarkingCodeInShippedPositions(markingCode: String) : Boolean =
     actions?.shippingAction?.purposes?.let { purposes -> purposes.any { it.markingAttributes?.marks?.any { it.markingCode == markingCode } == true } } ?: false
@@ -233,6 +234,10 @@
 fun ISaleSession.getShippingActionPurposes(): List<ShippingActionPurpose> =
     actions?.shippingAction?.purposes ?: emptyList()
 
+// A null positionGuid selects the purposes of all positions
+private fun ISaleSession.getShippingActionPurposesOf(positionGuid: String?): List<ShippingActionPurpose> =
+    getShippingActionPurposes().filter { positionGuid == null || it.position.guid == positionGuid }
+
 fun ISaleSession.hasNonPurposeMoneyAction(): Boolean =
     actions?.nonPurposeMoneyAction != null
 
